The helper tests cover each helper only at one point, so several behaviours can break unnoticed. The media style test is named for setting only the given parts, yet it checks just two cases: both parts present, or neither. It never tries one part without the other. The ad unit check admits in its own comment that an eleven-entry array with a duplicate would still pass, and it never looks for null or empty names. The dp conversion is tried at a single density, and the string builder at a single capacity. All of these should be pinned down.

Today the test class checks four small helpers, each with a single test method. `dpToPxScalesByLogicalDensityNotPhysicalDpi` sets density to 2 and xdpi to 300 and expects 10 dp to give 20 px. `buildStringJoinsPartsAndRejectsNegativeCapacity` joins four parts with a capacity of 4 and then expects a negative capacity to throw. The media style test builds one notification with actions `{0, 2}` plus a session token and another with neither. The ad unit test counts distinct names and expects 10.

The clearest gap is in the media style test. Its name promises that `attachStyle` sets only the parts it is given, but the two cases it builds are all or nothing. Suppose `attachStyle` wrongly coupled the two parts, for example by skipping the compact actions whenever the token is null. Both current cases would still pass. With null actions and a null token, both keys are already absent. With actions and a token, both are present. So I want two more cases. Actions `{1}` with a null token should give a notification whose `EXTRA_COMPACT_ACTIONS` equals `{1}` and which has no `EXTRA_MEDIA_SESSION` key. A real token with null actions should give the token's `mInner` under `EXTRA_MEDIA_SESSION` and no `EXTRA_COMPACT_ACTIONS` key.

Building a notification and reading its extras takes three lines: a `Notification.Builder` on the "channel" id, a call to `MediaStyleHelper.applyStyle`, then `build().extras`. With two new cases it is worth a small private helper in the test class that takes a context and a style and returns the extras. I leave the existing media style test exactly as written, so its explicit use of the builder and the `assertSame` chaining check stay in place. The new cases use the helper. Robolectric's framework classes already accept compact action indices with no actions added, as the existing `{0, 2}` case shows, so `{1}` on an empty builder should build the same way.

The ad unit test admits its own weakness in a comment. Counting a `HashSet` built from the array only shows that there are ten distinct values. Eleven entries with one duplicate would pass, and so would a set whose ten distinct values include a null or an empty string. I add a check that the array length itself is 10. Together with the distinct count, this means the array holds exactly ten entries and none repeats. I also loop over the names and assert each is non-null and non-empty. The old comment, which says an eleven-entry array would pass, becomes false, so I replace it with one that describes the stronger check. The loop declares `String name`. The field is passed to `Arrays.asList` and named as a list of names, so it is almost certainly a `String[]`, though that is worth confirming when compiling.

For `dpToPx`, the existing case shows that physical dpi is ignored. It does not show that the result follows whatever density is current, or that zero stays zero. I add a separate test. With density 1.5, 10 dp should give 15. With the density then changed to 3 on the same metrics object, 10 dp should give 30. With 0 dp, the result should be 0. I pick values whose products are whole numbers, so the expectations do not depend on whether the helper rounds, truncates or adds a half. Under an implementation that scaled by xdpi, Robolectric's default xdpi would give different numbers. Under one that captured the density once, the second call would still return 15. Each new test starts from a fresh application context, so the density of 2 set by the first test does not leak in.

For `buildString`, the existing case covers a capacity smaller than the result. I add a capacity of exactly 11, the joined length of "id", "bid", "hash" and "et", and expect the same "idbidhashet". I also add a capacity of 0 with parts "", "a", "", "b" and expect "ab". Zero is the edge just above the negative case that throws. The empty parts show that nothing such as a separator is inserted between neighbours. I keep the four-string call shape that the file already uses, so I assume nothing about the signature beyond what it shows.

Nothing else in the program depends on this class, and no helper under test changes. The only new import is `assertNotNull`, needed for the name loop. The existing `assertFalse` covers the emptiness check and the absent-key checks.

In effect, the tests now pin several things down. The media style helper treats the two parts independently. The ad unit defaults are exactly ten non-empty, unique names. Density is applied as the current logical factor. A non-negative capacity does not affect the text that is built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,10 +43,26 @@
     }
 
     @Test
+    public void dpToPxFollowsTheCurrentDensityAndKeepsZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The density is read on each call, so changing it between calls changes the result.
+        context.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(15, DisplayUtils.dpToPx(context, 10));
+        context.getResources().getDisplayMetrics().density = 3f;
+        assertEquals(30, DisplayUtils.dpToPx(context, 10));
+        // Zero dp stays zero at any density.
+        assertEquals(0, DisplayUtils.dpToPx(context, 0));
+    }
+
+    @Test
     public void buildStringJoinsPartsAndRejectsNegativeCapacity() {
         // The first argument is a capacity, not a count: 4 is smaller than the 11 joined
         // characters, and the builder grows to hold them.
         assertEquals("idbidhashet", StringBuilders.buildString(4, "id", "bid", "hash", "et").toString());
+        // A capacity equal to the joined length, or zero, gives the same kind of result, and empty
+        // parts add nothing between their neighbours.
+        assertEquals("idbidhashet", StringBuilders.buildString(11, "id", "bid", "hash", "et").toString());
+        assertEquals("ab", StringBuilders.buildString(0, "", "a", "", "b").toString());
         // A negative capacity reaches the StringBuilder constructor, which throws
         // NegativeArraySizeException.
         assertThrows(NegativeArraySizeException.class, () -> StringBuilders.buildString(-1, "a", "b", "c", "d"));
@@ -75,9 +92,39 @@
     }
 
     @Test
+    public void attachStyleWithOnlyCompactActionsLeavesTheSessionOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification.MediaStyle style = MediaStyleHelper.attachStyle(MediaStyleHelper.create(), new int[] {1}, null);
+        Bundle extras = buildExtras(context, style);
+        assertArrayEquals(new int[] {1}, extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertFalse(extras.containsKey(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    @Test
+    public void attachStyleWithOnlyATokenLeavesTheCompactActionsOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSessionCompat.Token token = new MediaSessionCompat(context, "test").getSessionToken();
+        Bundle extras = buildExtras(context, MediaStyleHelper.attachStyle(MediaStyleHelper.create(), null, token));
+        assertEquals(token.mInner, extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertFalse(extras.containsKey(Notification.EXTRA_COMPACT_ACTIONS));
+    }
+
+    @Test
     public void adUnitNamesGiveTheTenRemoteConfigDefaultsDistinctKeys() {
-        // Only distinct names are counted, so an array of eleven entries with one duplicate would
-        // also pass.
+        // The array holds exactly ten entries and they are all distinct, so a duplicate can neither
+        // hide among extra entries nor stand in for a missing one.
+        assertEquals(10, AdUnitNames.adUnitNames.length);
         assertEquals(10, new HashSet<>(Arrays.asList(AdUnitNames.adUnitNames)).size());
+        // Every key is a real name, not a null or empty placeholder.
+        for (String name : AdUnitNames.adUnitNames) {
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+        }
+    }
+
+    private static Bundle buildExtras(Context context, Notification.MediaStyle style) {
+        Notification.Builder builder = new Notification.Builder(context, "channel");
+        MediaStyleHelper.applyStyle(builder, style);
+        return builder.build().extras;
     }
 }
